The SMS verification step on the login screen does not belong to any account and is easily lost. If the activity is recreated, the code row, the phone row and the resend countdown all disappear. If the user types a different username, the new account is still asked for the first account's code. The resend countdown can also go below zero and never bring the button back. The step should survive recreation and apply only to the account that was asked to verify. The resend button should return once the server's interval has really passed. Subclasses must not need changes.

The verification step currently lives in three unconnected places: the flag isNeedPhoneCode, the counter number, and the visibility of the phone row, which the progress handler sets directly. None of these records which account the server asked to verify, and none is written to the instance state. In onCreate the flag has its initial value false when refreshAuthCode runs, so a recreated activity always starts with the code row hidden.

The recreation case is easy to reach here, because the user has to open a messaging app to read the code. If the system destroys the activity in the meantime, the user comes back with a code and has no field to enter it in. Whether a simple rotation also triggers this depends on the manifest, which I still have to check. Destruction in the background can happen whatever the manifest says.

The second problem is the missing account. Suppose account A gets progress code 1 with true, so isNeedPhoneCode becomes true. If the user then types B, nothing resets the flag, so the code row stays and the next login is presumably still treated as a code login. Today the flag goes back to false only through a verified code or a new activity instance. If I only saved the flag, recreation would stop being that accidental way out. I therefore want to solve both problems together.

The countdown has its own weaknesses. Each tick runs --number and shows the button only when the result is exactly 0. If the server sends an interval of 0, the first tick gives -1, the comparison fails, and the text counts through negative numbers while the button stays hidden. Also, phoneCodeCountDown schedules a tick without removing a pending one, so two chains can run at once and decrement the same counter.

Two chains are possible because progress code 1 with false hides the row but leaves the pending message 1 alone. If this activity instance stays alive and a later login asks for a code again, a second chain starts beside the first. With number at 3, the ticks give 2, then 1, then 0, and the button appears. The other chain then makes it -1 and keeps rescheduling itself.

My approach is to store the facts and derive the views from them. codeUsername holds the account waiting for a code, isNeedPhone says whether that account also has to give a phone number, and resendAllowTime holds the moment when a new code may be requested. refreshAuthCode sets isNeedPhoneCode by comparing codeUsername with the entered username, and then sets all four views. The rest of the class can keep reading isNeedPhoneCode as it does now.

A TextWatcher on etUserName calls refreshAuthCode after every change. I prefer hiding the step to discarding it when the text differs, because a single mistyped character should not cost the user a code that has already been sent. For example, with A waiting, typing B sets isNeedPhoneCode to false and hides the rows, and typing A again brings them back. Under the present lines the flag stays true for both names.

The comparison is exact, without trimming or ignoring case, because I do not want the screen to decide that two different strings are the same account. When the step starts for another account, startCodeStep clears etAuthCode and etPhone and resets the resend deadline. A leftover code or phone number from A would only mislead B. When the step starts again for the same account, the typed values stay.

For the countdown I use a deadline based on SystemClock.elapsedRealtime rather than a saved counter. A counter would have to be corrected for the time between destruction and recreation. It also falls behind in deep sleep, because delayed handler messages are timed by a clock that stops then. Wall-clock time would work across sleep, but it jumps when the user changes the date.

With an interval of 60 the text starts at 60, as it does now. If the device sleeps for 40 seconds right after that, the present counter is still close to 60 on waking, while the deadline version shows about 20 at its next tick. With an interval of 0, the remaining time is not positive, so the button is shown at once instead of the text going to -1. Seconds are rounded up, and each tick is timed for the next whole second, so the last one falls at the deadline.

phoneCodeCountDown now removes message 1 before it does anything else, so at most one tick is ever pending. It also decides by itself whether the button or the text is visible. The callers and the handler therefore no longer repeat that visibility code, and a restored step whose deadline has passed simply shows the button.

The order of restoration matters. restoreCodeState runs in onCreate, but the framework puts the saved text back into etUserName later, in onRestoreInstanceState. Between these two points the field may hold the last saved username, or nothing, and the rows may be hidden. The restored text triggers the watcher, and the rows then come back. This is another reason to compare again on each text change instead of deciding once in onCreate.

The username can probably be edited while an SMS request is running, since that path shows no progress dialog in its callbacks. The success callback therefore starts the countdown only if the requesting username is still codeUsername, so the interval for A cannot block a resend for B. The success toast appears either way. A successful login calls clearCodeStep, which drops the step for whichever account was waiting and cancels the tick. The next login for that account can be asked again by the server.

Tests should pin down recreation with a code row, recreation with a phone row, and a deadline that passes while the activity is gone. They should also cover changing the username to B and back to A, an interval of 0, and a second code request in the same instance that leaves only one pending message 1. LoginActivity extends this class and overrides gotoMainActivity and initData, and neither signature changes, so it needs no changes. All new members are private except onSaveInstanceState, which calls super first. If AppActivity overrides that method itself, I have to check that its parameter type is compatible.

@@ -2,8 +2,9 @@
  * Provides a login screen that checks the entered credentials, runs a one-time background
  * initialization, and then calls ILoginRequest off the main thread. The background work sends
  * progress codes back to the UI, which switch the SMS-code and phone-number views on or off. The
- * screen keeps three pieces of state: isNeedPhoneCode, the number countdown, and a main-looper
- * handler. Message 1 on that handler drives the resend-code countdown and message 2 drives the
+ * screen remembers which account was asked for a code, whether it also needs a phone number, and
+ * when a new code may be requested. These survive activity recreation through the instance state.
+ * On the main-looper handler, message 1 drives the resend-code countdown and message 2 drives the
  * login lockout. Failed logins are counted in SharedPreferences, and reaching
  * MAX_LOGIN_ERROR_NUMBER sets a stored allowed time that blocks further logins. Subclasses supply
  * initData, gotoMainActivity and the images.
@@ -17,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,8 +64,26 @@
 
     /**
      * 是否需要手机验证码
+     *
+     * Set by refreshAuthCode: true only while the entered username equals codeUsername.
      */
     private var isNeedPhoneCode = false
+
+    /**
+     * The account that was asked to verify by code, or null when no account is waiting for one.
+     */
+    private var codeUsername: String? = null
+
+    /**
+     * Whether codeUsername must also enter a phone number.
+     */
+    private var isNeedPhone = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there
+     * is nothing to wait for.
+     */
+    private var resendAllowTime = 0L
 
     /**
      * Sets up the views, restores the last username and applies the current lockout state. It also
@@ -85,6 +107,20 @@
             findViewById<EditText>(R.id.etUserName).setText(it.username)
         }
 
+        // 恢复验证码登录状态
+        restoreCodeState(savedInstanceState)
+        // The code step belongs to one account, so its rows follow every change of the username.
+        // This includes the text that the framework restores after onCreate.
+        findViewById<EditText>(R.id.etUserName).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAuthCode()
+            }
+        })
         // 刷新验证码
         refreshAuthCode()
         // 刷新禁止登录倒计时
@@ -182,15 +218,70 @@
      * 刷新验证码
      */
     private fun refreshAuthCode() {
-        // The divider and the code-entry row are both driven by isNeedPhoneCode, so both must be
-        // refreshed whenever that flag changes.
-        findViewById<View>(R.id.viewAuthCode).visibility = if (isNeedPhoneCode) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.layoutAuthCode).visibility = if (isNeedPhoneCode) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Seconds left before the code can be requested again. It starts at 60 and is replaced by the
-     * server's interval after a successful send or a code-2 login reply.
+        // 只有输入的用户名与需要验证的用户名一致时，才显示验证码与手机号输入界面
+        isNeedPhoneCode = codeUsername == findViewById<EditText>(R.id.etUserName).text.toString()
+
+        val codeVisibility = if (isNeedPhoneCode) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewAuthCode).visibility = codeVisibility
+        findViewById<LinearLayout>(R.id.layoutAuthCode).visibility = codeVisibility
+
+        val phoneVisibility = if (isNeedPhoneCode && isNeedPhone) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewPhone).visibility = phoneVisibility
+        findViewById<LinearLayout>(R.id.layoutPhone).visibility = phoneVisibility
+    }
+
+    /**
+     * 指定用户开始验证码登录
+     */
+    private fun startCodeStep(username: String, needPhone: Boolean) {
+        // Whatever was typed or awaited for another account is of no use to this one.
+        if (codeUsername != username) {
+            findViewById<EditText>(R.id.etAuthCode).setText("")
+            findViewById<EditText>(R.id.etPhone).setText("")
+            resendAllowTime = 0L
+        }
+        codeUsername = username
+        isNeedPhone = needPhone
+        refreshAuthCode()
+        phoneCodeCountDown()
+    }
+
+    /**
+     * 结束验证码登录
+     */
+    private fun clearCodeStep() {
+        codeUsername = null
+        isNeedPhone = false
+        resendAllowTime = 0L
+        handler.removeMessages(1)
+        refreshAuthCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CODE_USERNAME, codeUsername)
+        outState.putBoolean(STATE_KEY_NEED_PHONE, isNeedPhone)
+        outState.putLong(STATE_KEY_RESEND_ALLOW_TIME, resendAllowTime)
+    }
+
+    /**
+     * 恢复界面重建之前的验证码登录状态
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeUsername = savedInstanceState.getString(STATE_KEY_CODE_USERNAME)
+        isNeedPhone = savedInstanceState.getBoolean(STATE_KEY_NEED_PHONE)
+        resendAllowTime = savedInstanceState.getLong(STATE_KEY_RESEND_ALLOW_TIME)
+        if (codeUsername != null) {
+            phoneCodeCountDown()
+        }
+    }
+
+    /**
+     * Seconds to wait between two code requests. It starts at 60 and is replaced by the server's
+     * interval after a successful send or a code-2 login reply.
      */
     private var number = 60
 
@@ -247,11 +338,11 @@
                 return null
             }
         }, {
-            // Swaps the resend button for the countdown text and starts ticking from the interval
-            // the server just set.
-            findViewById<Button>(R.id.btnResend).visibility = View.GONE
-            findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
-            phoneCodeCountDown()
+            // The username may change while the request runs, so the wait applies only if the
+            // account that requested the code is still the one being verified.
+            if (username == codeUsername) {
+                startCountDown(number)
+            }
             showSuccess(getString(R.string.base_login_toast_send_message_success))
         }, {
             showError(getString(R.string.base_login_toast_send_message_failure, it.message))
@@ -351,13 +442,12 @@
             when (ConvertUtils.objectToInt(it[0], -1)) {
                 1 -> {
                     // 显示获取验证码界面
-                    isNeedPhoneCode = ConvertUtils.objectToBoolean(it[1], false)
-                    refreshAuthCode()
-                    if (isNeedPhoneCode) {
-                        // 如果只需要验证码登录，则直接显示重新获取验证码界面
-                        findViewById<Button>(R.id.btnResend).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
-                        phoneCodeCountDown()
+                    if (ConvertUtils.objectToBoolean(it[1], false)) {
+                        // 如果只需要验证码登录，则直接显示重新获取验证码倒计时
+                        startCodeStep(username, false)
+                        startCountDown(number)
+                    } else {
+                        clearCodeStep()
                     }
                 }
                 // 清空密码与用户信息
@@ -365,14 +455,9 @@
                     findViewById<EditText>(R.id.etPassword).setText("")
                     UserConfig.setUser(null)
                 }
-                // Shows the phone-number row and also requires a code, so the next login needs
-                // both.
-                3 -> {
-                    findViewById<View>(R.id.viewPhone).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.VISIBLE
-                    isNeedPhoneCode = true
-                    refreshAuthCode()
-                }
+                // Shows the phone-number row and also requires a code, so the next login of this
+                // account needs both.
+                3 -> startCodeStep(username, true)
             }
         }, {
             DialogUtils.cancelProgressDialog()
@@ -395,8 +480,7 @@
                 }
             } else {
                 // 隐藏短信验证码界面
-                findViewById<View>(R.id.viewPhone).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.GONE
+                clearCodeStep()
                 // 登录时清除所有记录
                 SPUtils.removePrefKey(mContext, SP_KEY_LOGIN_ERROR_NUMBER)
                 SPUtils.removePrefKey(mContext, SP_KEY_LOGIN_ALLOW_TIME)
@@ -452,12 +536,33 @@
     }
 
     /**
-     * Shows the current number and schedules one tick. The handler calls this again until number
-     * reaches 0.
+     * 开始重新获取验证码倒计时
+     */
+    private fun startCountDown(seconds: Int) {
+        resendAllowTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        phoneCodeCountDown()
+    }
+
+    /**
+     * Shows the seconds left until resendAllowTime and schedules one tick, or shows the resend
+     * button once that time has passed. The handler calls this again on every tick.
      */
     private fun phoneCodeCountDown() {
-        findViewById<TextView>(R.id.tvResend).text = getString(R.string.base_login_toast_re_get_code, number)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // 保证同一时间只有一个倒计时
+        handler.removeMessages(1)
+        val remainTime = resendAllowTime - SystemClock.elapsedRealtime()
+        if (remainTime > 0) {
+            // Rounded up, and the next tick comes when the shown second has run out.
+            val seconds = ((remainTime + 999) / 1000).toInt()
+            findViewById<TextView>(R.id.tvResend).text = getString(R.string.base_login_toast_re_get_code, seconds)
+            findViewById<Button>(R.id.btnResend).visibility = View.GONE
+            findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
+            handler.sendEmptyMessageDelayed(1, remainTime - (seconds - 1) * 1000L)
+        } else {
+            resendAllowTime = 0L
+            findViewById<Button>(R.id.btnResend).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvResend).visibility = View.GONE
+        }
     }
 
     /**
@@ -469,13 +574,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> // 60秒重新获取验证码
-                    if (--number == 0) {
-                        findViewById<Button>(R.id.btnResend).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvResend).visibility = View.GONE
-                    } else {
-                        phoneCodeCountDown()
-                    }
+                1 -> // 重新获取验证码倒计时
+                    phoneCodeCountDown()
                 2 -> // 初始化封禁时间
                     refreshAllowTimeDown()
             }
@@ -536,10 +636,24 @@
 
     /**
      * Holds the preference keys shared by the failure count and lockout logic, the attempt limit
-     * of 5, and the forgot-password intent key and request code.
+     * of 5, the forgot-password intent key and request code, and the instance state keys of the
+     * code step.
      */
     companion object {
         /**
+         * 界面重建时，保存需要验证码的用户名
+         */
+        private const val STATE_KEY_CODE_USERNAME = "state_key_code_username"
+        /**
+         * 界面重建时，保存是否需要输入手机号
+         */
+        private const val STATE_KEY_NEED_PHONE = "state_key_need_phone"
+        /**
+         * 界面重建时，保存允许重新获取验证码的时间
+         */
+        private const val STATE_KEY_RESEND_ALLOW_TIME = "state_key_resend_allow_time"
+
+        /**
          * 记录登录错误次数的SharedPreferences key
          */
         const val SP_KEY_LOGIN_ERROR_NUMBER = "sp_key_login_error_number"
